The view lookups in the binding's bind method repeat the same find, null check and break five times, all driven through one mutable id variable and a labelled block. This makes the method hard to read. Adding or reordering a view also means copying the pattern exactly and keeping the id assignment in step with its lookup. I want bind to state once how a required child is resolved and how a missing one is reported. Behaviour must stay the same: the same lookup order, the same exception type and the same message for the first missing view.

Today bind declares an int id up front and then, inside a block labelled missingId, runs five near-identical steps. Each step assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only when all five succeed does control reach the return that builds the binding with the LinearLayout cast. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The awkward part is that correctness rests on a convention rather than on structure. The error message is right only because every lookup assigns id just before it uses it. If a future view is added by copying a step and forgetting the assignment, a missing view would be reported under the previous view's name. The label, the shared variable and the comment explaining the labelled block all exist only to carry that one value from the failing lookup to the throw. Five copies of the same four statements make up most of the method.

I want to move "find this child or fail naming it" into one private static generic helper that takes the root and an id. It calls findChildViewById, and on null it builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concat. Because findChildViewById is already generic in its return type, the helper can be generic over T extends View. Each caller then gets its declared type inferred from the assignment: RadioGroup, FrameLayout or RadioButton. bind then reads as five one-line lookups followed by the return, and the id that ends up in the message is always the id passed to that lookup.

Another option is a loop over an array of ids collecting views into a View array. It would lose the typed locals and need casts at construction, so it is less clear than what it replaces. Keeping the labelled block but wrapping only the throw in a helper would leave the duplicated null checks and the shared variable. The per-call helper removes both, so I prefer it.

Ordering and failure behaviour have to stay exactly as now. The lookups still run top to bottom: bottom_radio, fl_content, radio_0, radio_1, radio_2. The first null still stops everything, because the helper throws rather than returning. A view that exists but has the wrong type still fails with a ClassCastException at its own assignment in bind, before the next lookup, just as the current typed assignment does. The LinearLayout cast on the root still happens only after all five views are found. The exception type and message text are unchanged, so anything matching on them keeps working.

Take a root where radio_0 exists but radio_1 does not. Today id holds R.id.radio_1 when the null check breaks to the throw, so the message is "Missing required view with ID: " plus the resource name of radio_1. That is probably of the form package:id/radio_1. With the helper, the call for R.id.radio_1 finds null and throws the same text built from the same id. For a complete layout, both versions return a binding whose five fields reference the found children and whose getRoot returns the cast root.

The public surface stays as it is. The fields, getRoot, both inflate overloads and bind keep their signatures. MainActivity, which inflates through getLayoutInflater and reaches bottomRadio for its checked-change listener, compiles and behaves the same. The helper is private, so nothing outside depends on its name. The comment about the labelled block no longer applies and goes. The comment on the cast stays in a shorter form, and the class header still describes lookup order and failure correctly.

A test should pin down three things. First, a full layout yields non-null fields in the right slots. Second, removing each view in turn produces a NullPointerException naming exactly that view and not a neighbour. Third, removing two views reports only the earlier one in lookup order, for example fl_content before radio_2.

@@ -78,46 +78,25 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // A labelled block replaces nested ifs: any failed lookup breaks to the throw with id still
-    // holding that view's id, for example radio_1 when radio_0 was found but radio_1 was not.
-    missingId: {
-      id = R.id.bottom_radio;
-      RadioGroup bottomRadio = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRadio == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws, naming its own id.
+    RadioGroup bottomRadio = requireChildView(rootView, R.id.bottom_radio);
+    FrameLayout flContent = requireChildView(rootView, R.id.fl_content);
+    RadioButton radio0 = requireChildView(rootView, R.id.radio_0);
+    RadioButton radio1 = requireChildView(rootView, R.id.radio_1);
+    RadioButton radio2 = requireChildView(rootView, R.id.radio_2);
 
-      id = R.id.fl_content;
-      FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-      if (flContent == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout.
+    return new ActivityMainBinding((LinearLayout) rootView, bottomRadio, flContent, radio0,
+        radio1, radio2);
+  }
 
-      id = R.id.radio_0;
-      RadioButton radio0 = ViewBindings.findChildViewById(rootView, id);
-      if (radio0 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_1;
-      RadioButton radio1 = ViewBindings.findChildViewById(rootView, id);
-      if (radio1 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_2;
-      RadioButton radio2 = ViewBindings.findChildViewById(rootView, id);
-      if (radio2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast requires the root to be a
-      // LinearLayout.
-      return new ActivityMainBinding((LinearLayout) rootView, bottomRadio, flContent, radio0,
-          radio1, radio2);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
